ChatUploadedFile can describe thumbnail, download and delete requests, but it offers no ready way to describe an upload, although the create method name and the voice_msg_length key are already declared. A voice message's length cannot be expressed at all, because nothing ever sends that key. Please make it possible to describe an upload, with an optional voice message length that is omitted when absent. An upload also has to carry a file, so a request's parameters should be available as plain text name/value pairs as well as JSON. Existing requests must keep producing exactly the same JSON.

The companion object declares METHOD_CREATE next to METHOD_GET_FILE and METHOD_DELETE, and it declares ARG_VOICE_MSG_LENGTH next to ARG_SID. The class does not follow through on either constant. The constructor's parameter list ends at sid, so there is no property that could hold a voice message length, and toJsonObject adds sid as its last key and then returns. The vocabulary for an upload request exists, but the request itself can only be half described.

A caller can get part of the way today by calling the constructor with METHOD_CREATE and VERSION_1. That yields an object with api, method and version, which may be enough for an ordinary file. For a voice message there is no route, short of calling toJsonObject and adding the key by hand afterwards. That would put knowledge of this API's keys into the caller, which is what this class is meant to prevent.

The first part of the solution is a voiceMsgLength property of type Int?, defaulting to null and annotated with @Param like fileId, type and sid. I put it last in the constructor, so that existing positional and named construction keeps its meaning. The annotation matters for consistency: other code probably reads @Param, and a property without it would be the odd one out.

The second part is a create factory in the companion, beside delete. It takes the version and an optional voiceMsgLength. I considered two factories, one for plain files and one for voice messages, but both would use the same method name and differ only in one nullable field. The class already treats null as "do not send this key", so one factory with a default argument says the same thing with less surface.

The third part concerns how an upload travels. A JsonObject has no place for a file's bytes, so an upload most likely goes out as a form, with the parameters as text parts next to the file. StreamService takes a ChatUploadedFile as a @Body, which suits thumbnail requests but leaves no slot for a file. I therefore want a second representation of the same parameters, a Map<String, String>, which I call toFormFields. The file itself stays out of the class, because this is an immutable description of parameters and not a transport object. Which service method will send the upload is a separate question that still has to be settled where the services live.

I build toFormFields from toJsonObject instead of repeating the chain of null checks. A second chain would have to be kept in step by hand, and a parameter added to one and forgotten in the other would fail silently. Every value that toJsonObject adds goes through addProperty, so each entry is a JSON primitive and asString is safe on it. The associate function keeps the iteration order, so the pairs come out in the order in which the keys were added.

Take create(1, 12) as an example. No such call compiles at present, and the nearest substitute, constructing the object with method "create" and version 1, gives {"api":"SYNO.ChatPlus.UploadedFile","method":"create","version":1} with no trace of the length. With the new factory, toJsonObject gives the same three keys followed by "voice_msg_length":12 as a JSON number. toFormFields gives four text pairs, with version as "1" and voice_msg_length as "12". Calling create(1) leaves the property null, so voice_msg_length appears in neither form.

Existing requests must not move. For thumbnail(1, "f1", "S") the new property is null, so its let block does not run and the JSON still ends with "type":"S". UploadedFileEntry calls delete and thumbnail with named arguments, and neither signature changes. The one side effect is that the data class's generated members, such as toString, now include voiceMsgLength. That only matters to code that parses such text, which would be unusual.

A length of 0 deserves a thought. The check is for null and not for a positive number, so 0 is sent as given. I think that is right, because leaving it out would turn a voice message into an ordinary upload without telling the caller. I also do not reject negative values. The class passes its other arguments through unchecked, and a single validating parameter would suggest a guarantee that the rest does not give. Nothing here says which unit the length is in, so the comment states that the value goes out unchanged and does not guess at seconds or milliseconds.

The comments need to keep up. The header explains what an instance turns into and names only toJsonObject, so it should mention the text form and say that the file's bytes are supplied by the sender. The example above toJsonObject stays true, and a second one for create shows the new key. Short comments on METHOD_CREATE and ARG_VOICE_MSG_LENGTH tell a reader how the two belong together.

A test should pin down the JSON for create with a length, with 0 and without a length, checking in the last case that the key is absent and not null. It should also check that toFormFields has the same keys in the same order as toJsonObject for both a create and a thumbnail request, with version as the text "1". An exact comparison of the thumbnail and delete JSON would guard the promise that existing requests are untouched.

@@ -3,7 +3,9 @@
  * companion factories pick the method name and fill in only the fields that method uses, and
  * toJsonObject turns the instance into a flat Gson JsonObject. Each request object carries the api
  * name, method and version, plus every parameter that is non-null. A factory that leaves a field
- * null therefore yields a request with no key for it.
+ * null therefore yields a request with no key for it. toFormFields gives the same parameters as
+ * plain text, for a create request, whose file has to travel next to them. The bytes of that file
+ * are never part of this class; whoever sends the request has to supply them.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -22,7 +24,8 @@
         @Version val version: Int,
         @Param(name = ARG_FILE_ID) val fileId: String? = null,
         @Param(name = ARG_TYPE) val type: String? = null,
-        @Param(name = ARG_SID) val sid: String? = null
+        @Param(name = ARG_SID) val sid: String? = null,
+        @Param(name = ARG_VOICE_MSG_LENGTH) val voiceMsgLength: Int? = null
 ) : ChatWebApi, Jsonable {
 
     companion object {
@@ -32,12 +35,18 @@
 
         const val METHOD_THUMBNAIL = "thumbnail"
         const val METHOD_GET_FILE = "get_file"
+        /**
+         * Uploads a file; see the create factory for the parameters.
+         */
         const val METHOD_CREATE = "create"
         const val METHOD_DELETE = "delete"
 
         const val ARG_FILE_ID = "file_id"
         const val ARG_TYPE = "type"
         const val ARG_SID = "_sid"
+        /**
+         * Only meant for METHOD_CREATE, and only when the uploaded file is a voice message.
+         */
         const val ARG_VOICE_MSG_LENGTH = "voice_msg_length"
 
         const val TYPE_S = "S"
@@ -69,6 +78,18 @@
                 ChatUploadedFile(method = METHOD_DELETE,
                                  version = version,
                                  fileId = fileId)
+
+        /**
+         * Describes the upload of a new file, so there is no fileId yet and no file_id key is sent.
+         * The file itself is not held here and has to be sent along with toFormFields.
+         *
+         * voiceMsgLength is for voice messages; when it stays null the request carries only the
+         * fixed keys. Any other value, 0 included, is sent unchanged and is not checked.
+         */
+        fun create(@VersionScope version: Int, voiceMsgLength: Int? = null) =
+                ChatUploadedFile(method = METHOD_CREATE,
+                                 version = version,
+                                 voiceMsgLength = voiceMsgLength)
     }
 
     /**
@@ -83,6 +104,10 @@
      * Example: thumbnail(1, "f1", TYPE_S) yields
      * {"api":"SYNO.ChatPlus.UploadedFile","method":"thumbnail","version":1,"file_id":"f1","type":"S"},
      * with version as a JSON number.
+     *
+     * Example: create(1, 12) yields
+     * {"api":"SYNO.ChatPlus.UploadedFile","method":"create","version":1,"voice_msg_length":12},
+     * with voice_msg_length as a JSON number too.
      */
     override fun toJsonObject(): JsonObject {
         val obj = JsonObject()
@@ -94,9 +119,21 @@
             fileId?.let { addProperty(ARG_FILE_ID, it) }
             type?.let { addProperty(ARG_TYPE, it) }
             sid?.let { addProperty(ARG_SID, it) }
+            voiceMsgLength?.let { addProperty(ARG_VOICE_MSG_LENGTH, it) }
         }
 
         return obj
     }
 
+    /**
+     * Returns the parameters of toJsonObject under the same names and in the same order, but with
+     * every value as plain text. This suits a form upload, where the parameters are sent as text
+     * parts next to the file.
+     *
+     * Example: create(1, 12) yields api=SYNO.ChatPlus.UploadedFile, method=create, version=1 and
+     * voice_msg_length=12. A parameter that is null has no entry in the map.
+     */
+    fun toFormFields(): Map<String, String> =
+            toJsonObject().entrySet().associate { (name, value) -> name to value.asString }
+
 }
